This case struct promises that both of its members are always present when it goes on the wire, but only the constructors keep that promise. The setters accept null, and the public fields can be left null. Encoding such an instance then dies with a NullPointerException, and if only the else operand is missing, the list has already been written to the stream. Decoding into an existing instance that fails halfway leaves a new list paired with the old else operand.

Wanted:
- Setters treat null the way the two-argument constructor does.
- Encoding rejects an incomplete struct with an RPC error before it writes any bytes.
- A failed decode leaves the instance unchanged.

The struct carries a when/then list and an else operand and encodes them back to back with nothing between them. The header comment says the peer relies only on position. So a struct that is half written is worse than one that is not written at all: whatever follows on the stream gets read as the else operand. The class already acknowledges this. The no-argument constructor fills both members, and the two-argument constructor swaps a null argument for an empty object. Its comment says that this keeps the non-null rule xdrEncode depends on.

The rule has gaps, though. setWhenThenList and setElseOp assign whatever they are given, so a null goes straight into the field. The fields are public as well, and the mapper code in the program assigns them directly from mapped values. xdrEncode then calls whenThenList.xdrEncode(xdr) followed by elseOp.xdrEncode(xdr) with no checks. Take an instance whose list is filled and whose elseOp is null. It writes the whole list and then throws a NullPointerException, and the stream is left holding a case struct with no else operand. With a null list it throws before writing, but the error is still a bare NullPointerException rather than anything an RPC caller would expect from an encoder.

Decoding has the mirror problem. xdrDecode assigns whenThenList from the stream and then constructs elseOp. If the second read throws, the instance keeps the freshly decoded list next to whatever else operand it had before. That combination never existed on either side of the wire.

I want to fix all three entry points, because each one can break the same invariant. For the setters I take the rule the two-argument constructor already uses: null becomes a new empty object. The constructor then routes through the setters, so the rule lives in one place. Its comment is reworded to say so. The no-argument constructor already passes fresh objects, so it is unaffected.

For encoding I considered relying on the setters alone, but the public fields make that insufficient. They stay public because other code assigns them. So xdrEncode checks both members before it touches the stream and throws an OncRpcException naming the missing part. Checking both up front is the point: if elseOp were checked after the list was written, the partial-write problem would remain. I prefer OncRpcException over quietly substituting empty objects at encode time. Silently encoding an empty else operand would send the server a different case expression than the caller built, and the method already declares that exception.

For decoding, both members are read into locals and assigned only after both reads succeed. The stream position still moves on a failed read, and nothing here can undo that. But the instance itself is no longer mixed. The decoding constructor behaves as before, since a constructor that throws yields no object anyway.

Here is how the main case plays out today and after the change. Take an instance whose list holds one when/then pair and whose elseOp is null. Today xdrEncode emits the encoded list and then throws a NullPointerException, so the buffer holds a truncated case. Afterwards it throws an OncRpcException saying the else operand is missing, and the buffer is untouched.

Two smaller cases behave like this:
- setElseOp(null) followed by getElseOp() returns null today. Afterwards it returns a new empty ArComplexMultiSchemaFieldValueOrArithStruct, exactly what new ArComplexMultiSchemaQualifiedCaseStruct(list, null) already gives.
- The wire format is unchanged for every instance whose members are both set. The same two encodes run in the same order, so nothing a server relies on moves.

Callers can notice three things. The setters no longer store null. A struct with a null member now fails to encode with an OncRpcException instead of a NullPointerException. A failed decode no longer alters the instance. Code that builds the struct through the constructor and then assigns the fields, as the mapper does, keeps working unchanged as long as it assigns non-null values.

Tests should pin down four things:
- Encoding with a null elseOp throws OncRpcException and leaves an encoding buffer at its starting position.
- The same holds for a null list.
- The setters turn null into empty members.
- An encode/decode round trip of a filled struct still reproduces both members.

A decode test can feed a stream that ends after the list and then check that a previously decoded instance still holds its old list and else operand.

@@ -19,16 +19,24 @@
     public ArComplexMultiSchemaQualifiedCaseWhenThenList whenThenList;
     public ArComplexMultiSchemaFieldValueOrArithStruct elseOp;
 
+    /**
+     * Replaces the when/then list. A null argument becomes an empty list, as in the
+     * two-argument constructor, so the member stays encodable.
+     */
     public void setWhenThenList(ArComplexMultiSchemaQualifiedCaseWhenThenList x) {
-        whenThenList = x;
+        whenThenList = x == null ? new ArComplexMultiSchemaQualifiedCaseWhenThenList() : x;
     }
 
     public ArComplexMultiSchemaQualifiedCaseWhenThenList getWhenThenList() {
         return whenThenList;
     }
 
+    /**
+     * Replaces the else operand. A null argument becomes an empty operand, as in the
+     * two-argument constructor, so the member stays encodable.
+     */
     public void setElseOp(ArComplexMultiSchemaFieldValueOrArithStruct x) {
-        elseOp = x;
+        elseOp = x == null ? new ArComplexMultiSchemaFieldValueOrArithStruct() : x;
     }
 
     public ArComplexMultiSchemaFieldValueOrArithStruct getElseOp() {
@@ -47,10 +55,10 @@
     public ArComplexMultiSchemaQualifiedCaseStruct(
             ArComplexMultiSchemaQualifiedCaseWhenThenList whenThenList$,
             ArComplexMultiSchemaFieldValueOrArithStruct elseOp$) {
-        whenThenList = whenThenList$ == null ? new ArComplexMultiSchemaQualifiedCaseWhenThenList() : whenThenList$;
-        // A null argument becomes an empty object, which keeps the non-null rule that xdrEncode
-        // depends on.
-        elseOp = elseOp$ == null ? new ArComplexMultiSchemaFieldValueOrArithStruct() : elseOp$;
+        // The setters turn a null argument into an empty object, which keeps the non-null rule
+        // that xdrEncode depends on.
+        setWhenThenList(whenThenList$);
+        setElseOp(elseOp$);
     }
 
     public ArComplexMultiSchemaQualifiedCaseStruct(XdrDecodingStream xdr)
@@ -58,17 +66,36 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Writes the list and then the else operand. Both members are checked first, so a struct
+     * with a missing member fails before any of its bytes reach the stream instead of leaving
+     * the list written without the else operand behind it.
+     */
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
+        if (whenThenList == null) {
+            throw new OncRpcException("qualified case has no when/then list to encode");
+        }
+        if (elseOp == null) {
+            throw new OncRpcException("qualified case has no else operand to encode");
+        }
         whenThenList.xdrEncode(xdr);
         elseOp.xdrEncode(xdr);
     }
 
+    /**
+     * Reads the list and then the else operand, and replaces both members only after both
+     * reads succeed, so a failed read leaves this instance as it was.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        whenThenList = new ArComplexMultiSchemaQualifiedCaseWhenThenList(xdr);
-        elseOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+        ArComplexMultiSchemaQualifiedCaseWhenThenList decodedList =
+                new ArComplexMultiSchemaQualifiedCaseWhenThenList(xdr);
+        ArComplexMultiSchemaFieldValueOrArithStruct decodedElse =
+                new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+        whenThenList = decodedList;
+        elseOp = decodedElse;
     }
 }
